updateMenuItems spells out the icon and title of every state-dependent menu item by hand, in four separate if/else blocks. The resources are scattered among the repository lookups, so nothing shows at a glance what a bookmark, download, follow or my-map item looks like in each state. A branch that sets an icon but forgets the title would also go unnoticed. Please restructure this so that both looks of each item are declared together in one place and applied in one way. What users see must stay exactly the same, including the my-map item, whose title never changes.

updateMenuItems does two jobs in each of its four branches. It asks a question about the OOI, such as whether its id is in the MY_MAP basket or whether it is available offline, and then it turns the yes or no into drawable and string resources. The question differs for every item, but the second job has the same shape each time: one icon and usually one title when the answer is yes, and another pair when it is no.

Because that second job is written out four times, the function holds eight setIcon calls and six setTitle calls, spread over both sides of four conditions. To learn what the download item looks like in its two states, I have to read past the OfflineMapsLiveData call and pair up the lines myself. Adding a fifth item of this kind means copying a whole block and replacing every resource id in it.

The copying also carries a specific risk. A MenuItem keeps whatever title it was last given, so if one side of a condition sets a title and the other side does not, an item that is updated again after the state flips keeps a stale title next to a fresh icon. None of the present branches has this mistake, but nothing in their structure would reveal it either.

The ooi_menu_add_to_my_map branch makes this harder to judge, because it sets only an icon on both sides. A reader cannot tell whether the missing title is deliberate or forgotten. The doc comment adds to the doubt by saying that the icon and title are set for four item ids, while only three of them ever get a title here. I want the code to say openly that this item keeps the title it already has.

My plan is a private enum, ToggleItem, with one entry for each of the four items. Each entry holds an on look and an off look, and a look is a small ItemLook with an icon and an optional title. Grouping by look rather than passing four loose Int values matters, because all of these resources are plain Int to the compiler, and four positional numbers would be easy to swap. With named on and off arguments, each icon sits next to the title that belongs to it.

A single applyTo function then picks the look, sets its icon and sets its title if there is one. A null title means that setTitle is not called at all. That is what the my-map branch does today, so MY_MAP simply leaves the title out of both looks. I considered giving that item a changing title as well, but that would alter what users see and would need new wording, which is a separate decision.

I keep the when on item.itemId, and I keep the lookups inside it. An alternative is to store a lambda in each enum entry so that the entry also knows how to compute its state. That would shorten updateMenuItems further, but the lookups need different things: two go through repositoryManager.baskets, one goes through starredBaskets and needs a Basket, and one needs the context. Forcing them behind one signature would hide those differences for little gain. The comments that explain each lookup also read best next to the lookup itself.

Take an OOI whose id is in the MY_MAP basket. For ooi_menu_add_to_my_map, the present code calls setIcon with ic_added_to_my_map and leaves the title alone. In the new code isContainedIn gives true, ToggleItem.MY_MAP picks its on look, the icon is again ic_added_to_my_map, and the null title skips setTitle. For ooi_menu_bookmark on the same OOI, isContainedInAny receives the local ids of RECENTLY_VIEWED and MY_MAP, so it presumably returns true. Both versions then set ic_bookmarked together with button_title_bookmarked.

The following item needs the most care, because its condition is a safe cast followed by a comparison with true. For a tour, detailed as? Basket gives null, the let block never runs, and null == true is false. Today that leads to ic_star_outline_32dp and the follow title. I keep the whole expression, including the == true, and store its result in a Boolean, so a tour still gets the off look of FOLLOWING with the same two resources. A starred Basket gives true and gets ic_star_32dp with unfollow in both versions.

The order of the calls on the item also stays as it is: the icon first, then the title. Each lookup still runs once per call and only for the matching item id, so no item starts to read state that it does not read today. The offline state is still a reading taken at call time, which means that the existing comment about it not being observed remains true.

Neither the name nor the parameters of updateMenuItems change, and that matters because OoiAction and ActionFooterView both call it with a context, an item and the OOI. Both new types are private to MenuUtils, so no other code can come to depend on them. The drawable and string resources are the ones already in use, and no import is needed.

Two comments have to follow the code. The doc comment on updateMenuItems speaks of icon and title branches, which no longer exist in that form, so it should refer to ToggleItem and to the look being applied. It also states that this happens whether or not the item is visible, and I keep that behaviour and say so. Skipping hidden items would be tempting, but it would change the contents of a hidden item, and whether any caller reads those would first have to be checked. The file header gains a sentence that points to ToggleItem as the place where the icons and titles are listed.

A test should go through updateMenuItems with a mocked MenuItem, since the enum itself is private. For each of the four item ids it should cover both states and check the exact icon and title. For ooi_menu_add_to_my_map it should also verify that setTitle is never called, because that is the one deliberate exception and the easiest thing to break later. One more case with an OOI that is not a Basket should confirm that ooi_menu_following ends up with ic_star_outline_32dp and follow.

@@ -3,7 +3,8 @@
  * that OOI. getMenuForOoi chooses the layout first, and updateMenuItems is then called once per
  * MenuItem. Both read ownership, basket membership, offline state and starring through the
  * RepositoryManager instance obtained from the context, so the menu shows repository state as it
- * is at the moment of each call.
+ * is at the moment of each call. The icons and titles that show this state are listed in
+ * ToggleItem.
  */
 package com.zendelix.showcase.framework
 
@@ -19,6 +20,36 @@
 import com.zendelix.showcase.livedata.OfflineMapsLiveData
 
 object MenuUtils {
+
+    /** Icon and title of a menu item in one state. A null title leaves the item's title as it is. */
+    private class ItemLook(val icon: Int, val title: Int? = null)
+
+    /** The menu items that show an on/off state of the OOI, each with its look in both states. */
+    private enum class ToggleItem(private val on: ItemLook, private val off: ItemLook) {
+        // Only the icon tells the two states apart here; the title never changes.
+        MY_MAP(
+            on = ItemLook(R.drawable.ic_added_to_my_map),
+            off = ItemLook(R.drawable.ic_add_to_my_map)
+        ),
+        BOOKMARK(
+            on = ItemLook(R.drawable.ic_bookmarked, R.string.button_title_bookmarked),
+            off = ItemLook(R.drawable.ic_bookmark, R.string.button_title_bookmark)
+        ),
+        DOWNLOAD(
+            on = ItemLook(R.drawable.ic_checkmark, R.string.button_title_downloaded),
+            off = ItemLook(R.drawable.ic_download_24dp, R.string.download)
+        ),
+        FOLLOWING(
+            on = ItemLook(R.drawable.ic_star_32dp, R.string.unfollow),
+            off = ItemLook(R.drawable.ic_star_outline_32dp, R.string.follow)
+        );
+
+        fun applyTo(item: MenuItem, isOn: Boolean) {
+            val look = if (isOn) on else off
+            item.setIcon(look.icon)
+            look.title?.let { item.setTitle(it) }
+        }
+    }
 
     /**
      * Returns a menu resource id, or 0 for page, social group, region and challenge types; 0 is
@@ -57,9 +88,9 @@
     }
 
     /**
-     * Sets visibility, enabled state and, for four item ids, the icon and title of one item. An
+     * Sets visibility, enabled state and, for the four items in ToggleItem, the look of one item. An
      * item id with no mapped OoiAction, or whose action is unavailable for this OOI, ends up
-     * hidden and disabled. The icon and title branches below run whether or not the item is
+     * hidden and disabled. The look for the current state is applied whether or not the item is
      * visible.
      */
     @JvmStatic
@@ -73,49 +104,31 @@
             R.id.ooi_menu_add_to_my_map -> {
                 // The filled icon is shown when this OOI id is already in the MY_MAP basket, and
                 // the add icon otherwise.
-                if (repositoryManager.baskets.isContainedIn(BasketId.MY_MAP.localId, detailed.id)) {
-                    item.setIcon(R.drawable.ic_added_to_my_map)
-                } else {
-                    item.setIcon(R.drawable.ic_add_to_my_map)
-                }
+                val isInMyMap = repositoryManager.baskets.isContainedIn(BasketId.MY_MAP.localId, detailed.id)
+                ToggleItem.MY_MAP.applyTo(item, isInMyMap)
             }
             R.id.ooi_menu_bookmark -> {
                 // The bookmarked state comes from isContainedInAny, called with this OOI's id and
                 // the local ids of RECENTLY_VIEWED and MY_MAP. Both icon and title switch
                 // together.
-                if (repositoryManager.baskets.isContainedInAny(
-                        detailed.id,
-                        BasketId.RECENTLY_VIEWED.localId,
-                        BasketId.MY_MAP.localId
-                    )
-                ) {
-                    item.setIcon(R.drawable.ic_bookmarked)
-                    item.setTitle(R.string.button_title_bookmarked)
-                } else {
-                    item.setIcon(R.drawable.ic_bookmark)
-                    item.setTitle(R.string.button_title_bookmark)
-                }
+                val isBookmarked = repositoryManager.baskets.isContainedInAny(
+                    detailed.id,
+                    BasketId.RECENTLY_VIEWED.localId,
+                    BasketId.MY_MAP.localId
+                )
+                ToggleItem.BOOKMARK.applyTo(item, isBookmarked)
             }
             R.id.ooi_menu_download -> {
                 // The offline state is read once at call time and not observed, so the item
                 // changes only when this method runs again.
-                if (OfflineMapsLiveData.isOffline(context, detailed.id)) {
-                    item.setIcon(R.drawable.ic_checkmark)
-                    item.setTitle(R.string.button_title_downloaded)
-                } else {
-                    item.setIcon(R.drawable.ic_download_24dp)
-                    item.setTitle(R.string.download)
-                }
+                val isDownloaded = OfflineMapsLiveData.isOffline(context, detailed.id)
+                ToggleItem.DOWNLOAD.applyTo(item, isDownloaded)
             }
             R.id.ooi_menu_following -> {
                 // A non-Basket OOI is never starred.
-                if ((detailed as? Basket)?.let { repositoryManager.starredBaskets.isStarred(it) } == true) {
-                    item.setIcon(R.drawable.ic_star_32dp)
-                    item.setTitle(R.string.unfollow)
-                } else {
-                    item.setIcon(R.drawable.ic_star_outline_32dp)
-                    item.setTitle(R.string.follow)
-                }
+                val isFollowing =
+                    (detailed as? Basket)?.let { repositoryManager.starredBaskets.isStarred(it) } == true
+                ToggleItem.FOLLOWING.applyTo(item, isFollowing)
             }
         }
     }
